When a camera session opens successfully and the lens position selector is unchanged, the new camera configuration passed to this updater is silently dropped. A caller that only wants to change settings such as resolution or format, while keeping the same lens, has no way to get them applied until the selector changes or the session is lost. Callers should be able to ask that the configuration be applied even when the selector is the same, with the usual reconfigure, session release and sensor rebind. Existing callers must keep today's behaviour exactly.

Today `invoke` first tries `camera.openSession()`. If that gives no session, it resets the lock, stores the new selector and applies the configuration unconditionally. If a session exists, everything hangs on a single test: `!NullChecks.areEqual(camera.positionSelector, newLensPositionSelector)`. When the selectors differ, the code resets the lock, stores the selector, applies the configuration, releases the session and rebinds the orientation sensor, sending any `CameraException` to the holder's error callback. When they are equal, nothing happens. The comment states this outright: nothing changes, including the configuration.

That comment explains the gap. The updater takes a `CameraConfiguration` as a first-class input, yet on the common path of an open session and an unchanged lens, that input is never looked at. The selector is the only thing treated as a reason to reconfigure. A caller that builds this lambda to push a changed configuration for the same lens gets `Unit.INSTANCE` back and no visible effect.

One tempting fix is to compare the new configuration with the camera's current one and reconfigure when they differ. The only configuration call I can rely on here is `camera.applyConfiguration`. I do not know of a getter for the current configuration, and I do not know whether `CameraConfiguration` has a meaningful `equals`, so I would be guessing. Another option is to always apply the configuration when a session exists. That would change behaviour for every existing caller, and it would release and rebind far more often than today, which the current design clearly avoids. So I prefer an explicit opt-in. The caller says it wants the configuration reapplied, and the updater treats that like a selector change.

Concretely, I add a `reapplyConfiguration` boolean field next to the other public finals, and a second constructor that takes it. The existing three-argument constructor keeps its exact signature and delegates with `false`, so every current construction site compiles and behaves as before. The new constructor calls `super(0)` and assigns all four fields. Because the field is public and final like its neighbours, it fits how the other inputs are exposed.

In `invoke`, I read the flag into a local next to the other argument reads. I compute the selector comparison once as `selectorChanged`, and the session branch runs when `selectorChanged || reapply`. Inside the branch, the lock reset, `applyConfiguration`, `SessionHelper.release` and `OrientationHelper.bindSensor` with its catch run exactly as they do now. The one difference is that the selector is only stored when it actually changed. If the flag forces the branch with an equal but distinct selector object, I don't want to swap the stored reference for no reason. With the old behaviour the store in the session branch only ever happened when `selectorChanged` was true, so this keeps that invariant. The comment above the branch needs to say that equal selectors still mean no change unless reapplying was requested. The file header needs a matching sentence. The comment about releasing the session "only on this branch" stays true as written.

An example with an open session, where `camera.positionSelector` equals the new selector and the configuration holds a different resolution. Under the present lines, nothing runs: no lock reset, no `applyConfiguration`, no release, no rebind. Under the new lines with the three-argument constructor, the flag is `false`, `selectorChanged` is `false`, and again nothing runs, identical to today. With the four-argument constructor and `true`, the lock is reset and `applyConfiguration` receives the new configuration. The session is released, the sensor is rebound, and the stored selector reference is left alone.

A second example has an open session and a different selector. Both old and new code store the selector, apply the configuration, release and rebind, whatever the flag says. The no-session path is untouched: it already applies the configuration unconditionally, and the flag plays no part there. That is right, since nothing would be dropped in that case.

Edge cases are few. The flag is a primitive, so it needs no null check alongside the existing `NullChecks` calls. When `openSession` throws `IllegalStateException`, the code still lands in the no-session path, as before. A camera error during a forced rebind goes to `mainThreadErrorCallback` just as on a selector change, so forced reapplication adds no new way to throw.

Tests should pin down four things with an open session. First, with the old constructor and an equal selector, neither `applyConfiguration` nor the release is invoked. Second, with the flag set and an equal selector, both are invoked in the existing order, configuration before release and release before rebind, and the stored selector reference is unchanged. Third, with the flag set and a different selector, the behaviour matches the unflagged case. Fourth, with the flag set and a `CameraException` from `bindSensor`, the error reaches the callback rather than escaping `invoke`.

@@ -2,7 +2,8 @@
  * Applies a new lens position selector and camera configuration to the preview holder's camera. It
  * tries to open a session first. With no session it configures directly; when the selector changed
  * it reconfigures, releases the session and rebinds the orientation sensor, and any camera error
- * goes to the holder's error callback.
+ * goes to the holder's error callback. Callers may also ask for the configuration to be reapplied
+ * while a session is open even when the selector is unchanged; that takes the same reconfigure path.
  */
 package app.ui;
 
@@ -19,14 +20,29 @@
 
     public final Function1 positionSelector;
 
+    /**
+     * When true, an open session is reconfigured even if the position selector is unchanged, so a
+     * new configuration is not silently dropped.
+     */
+    public final boolean reapplyConfiguration;
+
     public LensConfigUpdater(
             CameraPreviewHolder lensHolder,
             LensPositionSelector positionSelector,
             CameraConfiguration configuration) {
+        this(lensHolder, positionSelector, configuration, false);
+    }
+
+    public LensConfigUpdater(
+            CameraPreviewHolder lensHolder,
+            LensPositionSelector positionSelector,
+            CameraConfiguration configuration,
+            boolean reapplyConfiguration) {
         super(0);
         this.lensHolder = lensHolder;
         this.positionSelector = positionSelector;
         this.configuration = configuration;
+        this.reapplyConfiguration = reapplyConfiguration;
     }
 
     @Override
@@ -40,6 +56,7 @@
         NullChecks.requireArgument(newLensPositionSelector, "newLensPositionSelector");
         final CameraConfiguration newConfiguration = this.configuration;
         NullChecks.requireArgument(newConfiguration, "newConfiguration");
+        final boolean reapply = this.reapplyConfiguration;
         ErrorCallback mainThreadErrorCallback = this.lensHolder.orientationSensorHolder;
         NullChecks.requireArgument(mainThreadErrorCallback, "mainThreadErrorCallback");
         NullChecks.requireArgument(orientationSensor, "orientationSensor");
@@ -60,10 +77,16 @@
             camera.positionSelector = newLensPositionSelector;
             camera.applyConfiguration(newConfiguration);
         } else {
-            // With a session and an equal selector, nothing changes, including the configuration.
-            if (!NullChecks.areEqual(camera.positionSelector, newLensPositionSelector)) {
+            // With a session and an equal selector, nothing changes, including the configuration,
+            // unless the caller asked for the configuration to be reapplied.
+            boolean selectorChanged =
+                    !NullChecks.areEqual(camera.positionSelector, newLensPositionSelector);
+            if (selectorChanged || reapply) {
                 sessionLock.reset();
-                camera.positionSelector = newLensPositionSelector;
+                // An equal selector keeps the reference already stored on the camera.
+                if (selectorChanged) {
+                    camera.positionSelector = newLensPositionSelector;
+                }
 
                 camera.applyConfiguration(newConfiguration);
 
